The two failure paths in readBatch, an unparsable event row and a failed query, each spell out the same analytics error-log sequence, so the two can drift apart. Data-loss reporting should be defined once, with messages, arguments and control flow unchanged.

Both catch blocks in readBatch do the same four things. They take the logger from databaseHelper.analyticsManager after a cast, pass it to AnalyticsManager.ensureInitialized, convert the app id with ApplicationLogger.appIdArg, and log a text together with the exception. Only the text and the exception type differ. The repetition makes the batch loop harder to read, because five lines of reporting sit between the parse attempt and the continue that matters. It also means that a change to how data loss is reported has to be made twice.

I want a small private method that owns this sequence, with each catch block reduced to one call. I pass the database helper and app id as parameters instead of reading them from argument and receiver again. Those fields are typed Any, and readBatch already holds the cast locals, so reading the fields would only bring back casts. The exception parameter is Exception, which covers both IOException and SQLiteException. I considered moving the shared "Data loss." prefix into the helper, but whole messages at the call sites stay searchable and say plainly what failed.

The continue has to stay in the parse catch block, since a helper cannot skip a row on the loop's behalf. The order inside the helper also matters: the logger is fetched, then checked, and only then is the app id converted, as happens now. The finally block still closes the cursor, and the method still returns listEmptyList after a query error.

Take app id "a" and a blob that makes mergeFrom throw an IOException. Today the error log receives "Data loss. Failed to merge raw event. appId", the converted "a" and the exception, and the loop moves on; with the helper it receives the same three arguments and moves on the same way. If the query throws an SQLiteException, the text is "Data loss. Error querying raw events batch. appId" both before and after. A test should pin both texts with their arguments, and check that a bad row does not stop the rows after it.

@@ -264,11 +264,7 @@
                         // do-while jumps to moveToNext, so the loop goes on with the next row.
                         builder = Messages.mergeFrom(zzhs.zzk(), blob) as zzhr
                     } catch (e: IOException) {
-                        val logger = (databaseHelper.analyticsManager as AnalyticsManager).logger
-                        AnalyticsManager.ensureInitialized(logger)
-                        logger.errorLog.log(
-                            "Data loss. Failed to merge raw event. appId", ApplicationLogger.appIdArg(appId), e
-                        )
+                        logDataLoss(databaseHelper, "Data loss. Failed to merge raw event. appId", appId, e)
                         continue
                     }
                     // A null name is stored as an empty string.
@@ -284,14 +280,22 @@
                 listEmptyList = emptyList()
             }
         } catch (e: SQLiteException) {
-            val logger = (databaseHelper.analyticsManager as AnalyticsManager).logger
-            AnalyticsManager.ensureInitialized(logger)
-            logger.errorLog.log("Data loss. Error querying raw events batch. appId", ApplicationLogger.appIdArg(appId), e)
+            logDataLoss(databaseHelper, "Data loss. Error querying raw events batch. appId", appId, e)
         } finally {
             // The cursor is closed in every case, including after a parse skip or a query error.
             cursor?.close()
         }
         return listEmptyList
+    }
+
+    /**
+     * Writes the message, the app id and the cause to the error log of the database helper's
+     * analytics manager.
+     */
+    private fun logDataLoss(databaseHelper: DatabaseHelper, message: String, appId: String, e: Exception) {
+        val logger = (databaseHelper.analyticsManager as AnalyticsManager).logger
+        AnalyticsManager.ensureInitialized(logger)
+        logger.errorLog.log(message, ApplicationLogger.appIdArg(appId), e)
     }
 
     constructor(value: Long, receiver: StatefulViewModel<*>, argument: Serializable, kind: Int) {
